The brewing tests only exercise the modifier slots in combination: the time test fills both slots at once, and the strength test never tries glowstone dust whose sum lands on a whole number, or a single block. Nothing checks what happens when a bucket carrying a PID and a potion in the primary slot are both present. Building a colored water bucket also takes the same tag setup in two tests. The suite should cover each modifier on its own and the bucket-versus-primary case, and building buckets should take one line.

Today the suite has one test for time modifiers, twoTimeModifiersAddBoth, and it always passes redstone in the fourth argument and redstone blocks in the fifth. Its comment gives the rates as 0.1 per redstone and 1.0 per redstone block on top of a base of 10, with the total cut down to a whole number (12.3 is asserted as 12). Because both slots are always filled, a bug where one slot's time is dropped whenever the other is empty would go unnoticed.

The strength test is a little better. It tries blocks alone, dust plus blocks, and a small amount of dust alone that is held at 0. Every sum it uses has a fraction, though: 2.2, 3.2 and 0.5. The rule its comment states, a tier one below the whole part of the sum, is never checked at an exact boundary. A sum of 2.0 is where an off-by-one in the rounding would show. A single glowstone block, which counts 1.1, is also untested.

The bucket test covers the case its name gives: a bucket with PID 6 and an empty primary slot converts to 7. The name implies that a potion in the primary slot takes priority, and the spider-eye test shows that such a potion, 8198, converts to 14. No test puts both inputs together, so nothing pins down which one is converted.

The awkwardness that makes these cases tedious to write is building the bucket. Both aBucketWithAPidServesAsThePotionWhenThePrimarySlotIsEmpty and inputsWithNoRecipeGiveNull create a coloredWaterBucket stack, set a fresh NBTTagCompound on it, and in one case write the PID integer. I am adding two small private helpers next to water() and potion(). plainColoredWater() returns a bucket with an empty tag. coloredWater(int pid) builds on it and writes the PID. The comment explaining why the fresh tag comes first moves into plainColoredWater(). Both helpers read ColoredWaterMod.coloredWaterBucket only when a test calls them, which is after load() has built the TestWorld. That keeps them out of the class-load trap that the comment on the static stacks describes. The two existing tests switch to the helpers, and their assertions stay exactly as they are.

For the time modifiers I am adding aSingleTimeModifierAddsOnlyItsOwnTime, keeping each item in the slot the existing test uses. One redstone block in the fifth slot with nothing in the fourth should give 10 + 1.0 = 11. Five redstone in the fourth slot with nothing in the fifth gives 10 + 0.5 = 10.5, asserted as 10. That second case also checks that truncation still applies when only the small modifier contributes. Five times 0.1 may land a hair above or below 0.5 in floating point, but the whole part is 10 either way.

I am leaving the decrement flags out of that new test on purpose. In the existing test, decrementStrengthModifier is true even though both stacks are time items. So the flag names probably follow the slot rather than the item type. I cannot reason reliably about what they should be when one slot is empty, and a wrong guess would only make the suite brittle. The durations are what the rates in the comment actually promise.

In the strength test I am adding two assertions after the existing three. Eight glowstone dust in the fourth slot sums to 8 × 0.25 = 2.0, which is exact in binary floating point. Its whole part is 2, so the tier should be 1. One glowstone block in the fifth slot sums to 1.1, whole part 1, so the tier should be 0. The comment's wording about tiers sitting one below the whole part stays true and needs no change, because every new value fits it.

For the bucket I am adding aPotionInThePrimarySlotIsConvertedBeforeABucket. It passes coloredWater(6) as the source, potion(8198) as the primary and a fermented spider eye as the secondary. Under the priority implied by the existing test name, the result should be 14, the same as 8198 gives on its own. If the bucket won instead, the result would be 7. I am asserting 14 and that the primary and secondary ingredients are used up, as in the spider-eye test. I am deliberately not asserting decrementSource: whether a bucket that goes unused is still consumed is not settled by anything the current tests state.

The edge cases are the empty slots. Passing null in either modifier position is already exercised by the strength test, so the new calls pass null the same way and rely on no new behaviour. The plain bucket with an empty tag still has to give null with a spider eye. That test keeps its assertion and only changes how the bucket is built.

No production code changes, and the imports stay as they are: NBTTagCompound is still used, now inside the helper. Every existing assertion keeps its values, and the new ones only add checks at points the current tests step around: one slot alone, a whole-number strength sum, and a bucket competing with a primary potion.

@@ -48,6 +48,21 @@
         return new ItemStack(Items.field_151068_bn, 1, meta);
     }
 
+    /** A colored water bucket whose tag is empty, so it carries no PID. */
+    private static ItemStack plainColoredWater() {
+        ItemStack bucket = stack(ColoredWaterMod.coloredWaterBucket, 1);
+        // A fresh tag is set first so a PID integer has a compound to go into.
+        bucket.func_77982_d(new NBTTagCompound());
+        return bucket;
+    }
+
+    /** A colored water bucket carrying the given potion id under PID. */
+    private static ItemStack coloredWater(int pid) {
+        ItemStack bucket = plainColoredWater();
+        bucket.func_77978_p().func_74768_a("PID", pid);
+        return bucket;
+    }
+
     /**
      * These are built when the class loads, before load() runs, and referencing Items initialises
      * that class and registers its items without the mod.
@@ -67,6 +82,15 @@
     }
 
     @Test
+    public void aSingleTimeModifierAddsOnlyItsOwnTime() {
+        // Each item stays in the slot the test above uses it in, and the other slot is empty.
+        assertEquals(11, PotionHelper.createPotionFrom(water(), NETHER_WART, GOLDEN_CARROT,
+                null, stack(Item.func_150898_a(Blocks.field_150451_bX), 1)).pdb.getDuration());   // 10 + 1.0
+        assertEquals(10, PotionHelper.createPotionFrom(water(), NETHER_WART, GOLDEN_CARROT,
+                stack(Items.field_151137_ax, 5), null).pdb.getDuration());   // 10 + 0.5
+    }
+
+    @Test
     public void strengthModifiersReplaceTheDefaultOrAdd() {
         ItemStack blocks = stack(Item.func_150898_a(Blocks.field_150426_aN), 2);
         // By the sums, glowstone dust counts 0.25 an item and a glowstone block 1.1. Each asserted
@@ -77,6 +101,10 @@
                 stack(Items.field_151114_aO, 4), blocks).pdb.getTier());   // 1.0 + 2.2
         assertEquals(0, PotionHelper.createPotionFrom(water(), NETHER_WART, GOLDEN_CARROT,
                 stack(Items.field_151114_aO, 2), null).pdb.getTier());   // 0.5, never below 0
+        assertEquals(1, PotionHelper.createPotionFrom(water(), NETHER_WART, GOLDEN_CARROT,
+                stack(Items.field_151114_aO, 8), null).pdb.getTier());   // 2.0
+        assertEquals(0, PotionHelper.createPotionFrom(water(), NETHER_WART, GOLDEN_CARROT,
+                null, stack(Item.func_150898_a(Blocks.field_150426_aN), 1)).pdb.getTier());   // 1.1
     }
 
     @Test
@@ -93,10 +121,7 @@
 
     @Test
     public void aBucketWithAPidServesAsThePotionWhenThePrimarySlotIsEmpty() {
-        ItemStack bucket = stack(ColoredWaterMod.coloredWaterBucket, 1);
-        // A fresh tag is set first so the PID integer has a compound to go into.
-        bucket.func_77982_d(new NBTTagCompound());
-        bucket.func_77978_p().func_74768_a("PID", 6);   // healing
+        ItemStack bucket = coloredWater(6);   // healing
         PotionResultDataBundle r = PotionHelper.createPotionFrom(bucket, null, FERMENTED_SPIDER_EYE, null, null);
         assertEquals(7, r.pdb.getPid());   // harming
         assertTrue(r.decrementSource && r.decrementSecondaryIngredient);
@@ -104,13 +129,19 @@
     }
 
     @Test
+    public void aPotionInThePrimarySlotIsConvertedBeforeABucket() {
+        // Converting the bucket's healing would give 7; the primary potion gives 14.
+        PotionResultDataBundle r = PotionHelper.createPotionFrom(coloredWater(6), potion(8198), FERMENTED_SPIDER_EYE, null, null);
+        assertEquals(14, r.pdb.getPid());
+        assertTrue(r.decrementPrimaryIngredient && r.decrementSecondaryIngredient);
+    }
+
+    @Test
     public void inputsWithNoRecipeGiveNull() {
         // Water, nether wart and redstone in the secondary slot match no recipe.
         assertNull(PotionHelper.createPotionFrom(water(), NETHER_WART, stack(Items.field_151137_ax, 1), null, null));
         assertNull(PotionHelper.createPotionFrom(null, NETHER_WART, GOLDEN_CARROT, null, null));   // base recipes need water
-        ItemStack plain = stack(ColoredWaterMod.coloredWaterBucket, 1);
-        plain.func_77982_d(new NBTTagCompound());
         // A colored water bucket whose tag has no PID gives no potion to convert.
-        assertNull(PotionHelper.createPotionFrom(plain, null, FERMENTED_SPIDER_EYE, null, null));
+        assertNull(PotionHelper.createPotionFrom(plainColoredWater(), null, FERMENTED_SPIDER_EYE, null, null));
     }
 }
